The preview decode loop mixes two jobs in one method: turning a raw luminance frame into a result, and deciding whether to ask the camera for another frame. The camera request is also written out twice. Separate the decoding step from the loop logic so each reads cleanly. Scanning behaviour must stay exactly the same.

Today `handleMessage` declares a `Result` set to null and builds the `PlanarYUVLuminanceSource`, binarizer and `BinaryBitmap` inline from `message.obj`, `arg1` and `arg2`. It then catches `ReaderException`, resets the reader in a `finally`, and only afterwards decides between `activity.handleDecode` and another `requestPreviewFrame(this, DECODE)`. The constructor ends with the same `CameraManager.getInstance().requestPreviewFrame(this, DECODE)` call. The loop control is therefore buried under decoding details, and the request for "the next frame" is spelled out in two places. Those two copies have to stay in step if the request ever changes.

I want a private `decode(byte[], int, int)` that returns the result or null, and a private `requestNextFrame()` that both the constructor and the handler call. That leaves `handleMessage` as three short steps: check the message, decode, then either hand off or request again. I could fold the request into the decode helper instead, but that would hide the loop decision again. The point is to keep loop control visible in one place and decoding in another. Returning from inside the `try` keeps the `finally` with `reader.reset()`, so the reader is still reset after every attempt, found or not. The comments about the whole, unmirrored frame and about the reset move along with the code they describe.

No caller sees a change. `CaptureActivity` still constructs the handler with formats and charset, calls `quitSynchronously`, and receives `handleDecode(result, null)` just as before. The `DECODE` constant and the public constructor stay untouched. A test should pin three things: a frame with a code reaches the activity and requests no further frame, a frame without one requests exactly one more, and the reader is reset in both cases.

Take a DECODE message with `arg1` 640 and `arg2` 480. Today it builds a source of 640 by 480 cropped at 0,0 and not mirrored, and the refactored `decode` builds the identical source from its width and height parameters. If that frame holds no code, `decodeWithState` throws `ReaderException`. Both versions then yield null, reset the reader and issue one `requestPreviewFrame(this, DECODE)`.

@@ -52,7 +52,7 @@
         // sending anything and the loop never begins.
         CameraManager.getInstance().startPreview();
         activity.drawViewfinder();
-        CameraManager.getInstance().requestPreviewFrame(this, DECODE);
+        requestNextFrame();
     }
 
     @Override
@@ -60,25 +60,33 @@
         if (message.what != DECODE) {
             return;
         }
-        Result result = null;
+        Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+        if (result != null) {
+            // No further frame is requested here, so scanning stays stopped after a code.
+            activity.handleDecode(result, null);
+        } else {
+            requestNextFrame();
+        }
+    }
+
+    private Result decode(byte[] data, int width, int height) {
         try {
-            // The frame is used whole, with crop origin 0,0 and size arg1 by arg2, and is not
+            // The frame is used whole, with crop origin 0,0 and size width by height, and is not
             // mirrored.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    (byte[]) message.obj, message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Resetting after every attempt, found or not, keeps one frame's state out of the
             // next.
             reader.reset();
         }
-        if (result != null) {
-            // No further frame is requested here, so scanning stays stopped after a code.
-            activity.handleDecode(result, null);
-        } else {
-            CameraManager.getInstance().requestPreviewFrame(this, DECODE);
-        }
+    }
+
+    private void requestNextFrame() {
+        CameraManager.getInstance().requestPreviewFrame(this, DECODE);
     }
 
     public void quitSynchronously() {
